The dish list lets a diner keep tapping the add button even when the dish has no stock left to give. The add control stays active and every tap still reaches the screen after the count has reached the dish's inventory. A dish whose inventory has run down to zero still looks orderable unless someone has also set its sold-out flag. The rows should respect the stock they already display. A dish with no inventory left should appear sold out, and adding should stop once the count reaches the inventory. Dishes without a usable inventory value should behave as they do today.

Each row reads two objects. `stock` is the RecipeCount's recipe and carries the `is_sale_out` and `is_jujm` flags. `menu` is the `recipeId` pointer and carries the name, prices and the `inventory` field. The inventory is used in only one place, the label built from `"库存:"+menu.get("inventory")`. Everything about orderability depends on `stock.getBoolean("is_sale_out")`. That flag picks the sold-out marker over the sales block, and it hides the count and both buttons in editable lists. In the non-sold-out branch the add button is always visible, and the add click handler forwards to `listener.onAdd` with no condition other than a non-null listener.

So the row already shows how many portions exist, but nothing compares that number with the count. Take a dish with inventory 3, `is_sale_out` false and count 3. Today the label reads "库存:3", the count shows 3, the add button is visible and active, and a tap calls `onAdd` with the row position and the classify id. The caller in DishesActivity is `onAdd(View startView, int index, String categoryId)`, and it probably raises the count to 4. The row then claims four portions against a stock of three. A dish with inventory 0 and the flag false is worse: it shows the sales block and an add button as if nothing were wrong.

The sold-out flag and the inventory are kept separately, so they can disagree. Whoever updates stock would have to remember to set the flag whenever inventory reaches zero. I don't want the adapter to depend on that, because it has both values in hand when it binds the row.

First I need a reliable way to read the inventory. `menu.get("inventory")` returns a plain Object. It is probably a Number from the backend, but the label code just concatenates it, so it may also be a numeric string or missing altogether. I'll add a small static reader. A Number gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including null or an unparsable string, gives a constant `NO_STOCK_LIMIT` set to `Integer.MAX_VALUE`.

I'm choosing a maximum-value sentinel over something like -1 because both checks then work without special cases. "Sold out by inventory" becomes `inventory <= 0`, and "room for more" becomes `count < inventory`. With `Integer.MAX_VALUE`, a dish with no usable inventory never looks sold out and never hits the limit, so it behaves exactly as it does today. A -1 sentinel would clash with a real negative inventory, which ought to count as sold out. A nullable Integer would force null checks into every comparison.

From there, `isSoldOut(stock, inventory)` is true when the flag is set or when the inventory is zero or less. `canAddMore(RecipeCount)` derives both values from the RecipeCount and returns true only when the dish is not sold out and its count is below the inventory. The click handler needs that helper because it must decide at click time. The existing handlers already read `items.get(position)` at click time, so the new check should use that same current item rather than the one captured at bind time.

In `bindView` I compute `inventory` and `soldOut` once, right after `stock` is read. I then use `soldOut` in both places that now test `is_sale_out`: the marker/sales-block swap and the editable branch. That keeps the display and the controls consistent. If only one place changed, a zero-inventory dish could show the sold-out marker and still have an add button. The `is_jujm` label stays on its own flag and is unrelated.

For a dish that is in stock but already at its limit, I considered hiding the add button the way reduce is hidden at count 0. I'm choosing to keep it visible but disabled and dimmed. Hiding it would shift the row layout the moment the last portion is added, and a dimmed control tells the diner the limit is reached rather than that the feature vanished. I'll call `add.setEnabled(canAdd)` and `add.setAlpha(canAdd ? 1f : DISABLED_ALPHA)` on every bind of an editable, in-stock row. Views are recycled, so a row that was disabled for one dish has to be re-enabled and restored to full opacity for the next. The sold-out and uneditable branches hide the button entirely, and the next in-stock bind sets both states again, so stale values never show.

Disabling the view already stops clicks in most cases. The guard in the add handler is still needed. The handler reads the item at click time, and the data can change between bind and tap: the list may be refreshed with a lower inventory, or the count may be raised elsewhere. If `canAddMore` returns false for the current item, the handler returns without calling the listener. The reduce and image handlers stay as they are, because lowering the count or opening the dish is fine for any stock level.

Edge cases. Suppose the count is already above the inventory, for example after a refresh lowered inventory to 2 while the count was 3. Add is disabled and taps are dropped, but reduce stays visible because the count is non-zero, so the diner can bring it back down. A fractional Number such as 2.0 reads as 2 through `intValue()`. A string like " 5 " parses as 5. A string like "many" counts as no limit, which matches today's behaviour. The inventory label is untouched and still shows the raw value, so "库存:null" keeps appearing for a missing field as it does now. The price, score and sales labels do not change.

Examples under the new lines. Inventory 3, flag false, count 3, editable: the sales block shows, the count and add button are visible, add is disabled at the dimmed alpha, reduce is visible, and a tap on add does not reach `onAdd`. At count 2 the add button is enabled at full alpha and a tap calls `onAdd` as before. Inventory 0, flag false: the sold-out marker replaces the sales block, and in an editable list the count and both buttons are hidden, the same as a flagged dish today. Inventory missing: identical to the current behaviour.

Callers will notice three things: `onAdd` no longer fires for a row at or over its stock, zero-stock dishes render as sold out, and the add button can appear dimmed. The constructor, the listener interface signatures and the `menuAdapter` construction in DishesActivity all stay compatible. The header comment, the listener documentation and the comments on the sold-out swap and the editable block currently describe only the flag and an always-available add. Each of them needs rewording so it does not become false.

A test should pin down `readInventory` for Number, numeric string, junk string and null. It should check `isSoldOut` for the flag alone, inventory 0, a negative inventory and the sentinel. It should check `canAddMore` for counts just below, at and above the inventory, and with no limit. A binding test should cover a recycled view moving from an at-limit row to an in-stock row and confirm that the add button comes back enabled at full alpha.

@@ -4,6 +4,8 @@
  * shopType picks which price field is shown, and editable decides whether the count and the
  * add/reduce buttons appear. Taps on add, reduce and the image go to the caller's
  * RecipeActionListener with the row position and the object id of the recipe_classify pointer.
+ * The dish's inventory limits ordering: a known inventory of zero or less marks the dish sold out
+ * like the is_sale_out flag, and add taps stop once the count reaches a known inventory.
  */
 package com.ts.hongmenyan.user.dine.adapter;
 
@@ -33,6 +35,52 @@
     private String shopType;
     private boolean editable;
 
+    /**
+     * Inventory used when the dish has no usable inventory value; it never sells out by inventory
+     * and never limits the count.
+     */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of the add button once the count has reached the dish's inventory.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Reads the dish's inventory as a whole number. Numbers are truncated and numeric strings are
+     * parsed; a missing or unreadable value gives NO_STOCK_LIMIT.
+     */
+    private static int readInventory(ParseObject menu) {
+        Object value = menu.get("inventory");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_STOCK_LIMIT;
+            }
+        }
+        return NO_STOCK_LIMIT;
+    }
+
+    /**
+     * A dish is sold out when its is_sale_out flag is set or its inventory is zero or less.
+     */
+    private static boolean isSoldOut(ParseObject stock, int inventory) {
+        return stock.getBoolean("is_sale_out") || inventory <= 0;
+    }
+
+    /**
+     * True while the dish is not sold out and the row's count is below its inventory.
+     */
+    private static boolean canAddMore(RecipeCount recipeCount) {
+        ParseObject stock = recipeCount.getRecipe();
+        int inventory = readInventory(stock.getParseObject("recipeId"));
+        return !isSoldOut(stock, inventory) && recipeCount.getCount() < inventory;
+    }
+
     public RecipeAdapter(Context context, List<RecipeCount> data, int resId, RecipeActionListener listener, String shopType, boolean editable) {
         super(context, data, resId);
         this.listener = listener;
@@ -42,7 +90,8 @@
 
     /**
      * Callbacks for row actions; classify is the object id of the row's recipe_classify, and onAdd
-     * also receives the tapped view.
+     * also receives the tapped view. onAdd is called only while the dish is not sold out and the
+     * row's count is below the dish's inventory.
      */
     public interface RecipeActionListener {
         void onReduce(int position, String classify);
@@ -68,6 +117,8 @@
 
         ParseObject menu = recipeCount.getRecipe().getParseObject("recipeId");
         ParseObject stock=recipeCount.getRecipe();
+        int inventory=readInventory(menu);
+        boolean soldOut=isSoldOut(stock,inventory);
 
         name.setText(menu.getString("recipe_name"));
         // shopType must be non-null here; "delicacy" shows recipe_price, "snack" shows
@@ -94,9 +145,9 @@
             GlideImageLoader.loadRoundedUrl(context, imgUrl, iv_recipe_img);
             iv_recipe_img.setTag(R.id.indexTag,url);
         }
-        // Sold-out dishes swap the sales block for the sold-out marker; both views are set each
-        // time because rows are recycled.
-        if(stock.getBoolean("is_sale_out")){
+        // Sold-out dishes, flagged or with no inventory left, swap the sales block for the
+        // sold-out marker; both views are set each time because rows are recycled.
+        if(soldOut){
             // 售罄
             tv_sale_out.setVisibility(View.VISIBLE);
             tv_recipe_sale_Ll.setVisibility(View.GONE);
@@ -114,9 +165,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The classify id is read from the adapter's items at click time, at the
-                    // position captured when this row was bound.
-                    ParseObject re=items.get(position).getRecipe().getParseObject("recipe_classify");
+                    // The item is read from the adapter's items at click time, at the position
+                    // captured when this row was bound. Taps are dropped once that item is sold
+                    // out or its count has reached the dish's inventory.
+                    RecipeCount current=items.get(position);
+                    if (!canAddMore(current)) {
+                        return;
+                    }
+                    ParseObject re=current.getRecipe().getParseObject("recipe_classify");
                     listener.onAdd(v, position,re.getObjectId() );
                 }
             }
@@ -151,10 +207,12 @@
             labelView.setVisibility(View.GONE);
         }
 
-        // Controls are shown only in editable lists for dishes not sold out; the reduce button
-        // also needs a non-zero count, e.g. count 0 hides it and count 2 shows it.
+        // Controls are shown only in editable lists for dishes not sold out, by flag or by an
+        // inventory of zero or less; the reduce button also needs a non-zero count, e.g. count 0
+        // hides it and count 2 shows it. The add button stays visible but is disabled and dimmed
+        // once the count reaches a known inventory.
         if(editable){
-            if(stock.getBoolean("is_sale_out")){
+            if(soldOut){
 
                 // 售罄 当前条目不可编辑
                 num.setVisibility(View.GONE);
@@ -165,6 +223,11 @@
                 num.setVisibility(View.VISIBLE);
                 add.setVisibility(View.VISIBLE);
 
+                // Both states are set each time because rows are recycled.
+                boolean canAdd = recipeCount.getCount() < inventory;
+                add.setEnabled(canAdd);
+                add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+
                 if (recipeCount.getCount() == 0) {
                     reduce.setVisibility(View.GONE);
                 } else {
